The property tab reads the user's records from the local database on the main thread, inside the visibility callback, every time the tab's visibility changes. With many records this can stall the UI during a tab switch. The list is also only built from that callback, so if the fragment is already visible when its view is created, or is shown outside a pager, it may never get a list. Load the records without blocking the UI, show only the newest result, ignore results for a view that is gone, and build the list for a visible fragment as soon as its view exists.

Today `setUserVisibleHint` calls `initializeRecycleView` whenever `getActivity()` is non-null and `isAdded()` is true, whatever the hint value. `initializeRecycleView` creates a `com.drarevel.c.c_2` helper and calls `SelectUserIdRecord` with the current user id, all on the thread that delivered the hint, which is the main thread. Before the query runs it clears the old adapter and removes the old divider, and only after the query returns does it either install a new adapter or show the empty panel. The whole database read therefore sits in the middle of a tab switch.

The second weakness is when the list is built at all. `onCreateView` binds the view model, sets up the header and loads the images, but never touches the list. The only way in is a visibility hint that arrives while the fragment is added. In a pager the hint for the current page is probably delivered before the fragment transaction is committed, so `isAdded()` is still false at that moment and the call is skipped. If no later hint comes, the list stays unbuilt. A fragment used outside a pager gets no hint at all, so it never shows its records.

There is also a quieter problem: the guard only checks the activity and `isAdded()`, not the view. If a hint arrives after the view has been torn down, the code still writes through `mBinding`, which then refers to a dead view hierarchy.

I want the read to happen on a background thread and the result to be applied on the main thread. The file is written for the support library era, and `android.os.AsyncTask` is the platform's own tool for exactly this shape of job: one background step that returns a value and one main-thread step that consumes it. A raw thread with a handler would work too, but it needs more plumbing for cancellation and for knowing which result is current. I make the task a static nested class so it does not hold the fragment implicitly, and it keeps only weak references to the fragment and to the `FragmentActivity` it was started from. The background step resolves the activity, creates the helper and calls `SelectUserIdRecord(com.drarevel.utils.c_2.getUserId(activity))`, with the same argument type as before, since `getActivity()` already returned a `FragmentActivity`.

Because reads can now overlap, I need to know which result is current. The fragment keeps the running task in a field. Starting a new read cancels the previous one with `cancel(false)`, and the main-thread step applies a result only if the fragment still points at that very task. A cancelled `AsyncTask` does not reach `onPostExecute`, but the identity check also covers a task that finished just as a newer one started. This rules out an older, slower read overwriting a newer one.

The UI half of the old `initializeRecycleView` moves into a separate method that takes the records as a parameter. It keeps the existing order: clear the previous adapter and remove its divider if there is one, store the list in `mListMemberInfo`, then take the non-empty branch with the layout manager, a new `ProfilePropertyAdapter`, the animator and a new divider, or else show `emptyLnrmain`. The old rows now stay on screen until the new ones are ready, instead of being cleared before the query runs. The null-or-empty rule for the empty panel is unchanged.

For the missing first build, `onCreateView` starts a load at its end when `getUserVisibleHint()` is true. Outside a pager that hint defaults to true, so such a fragment loads at once. In a pager an off-screen page probably reports false and keeps loading lazily on its next visibility change, as it does now. If a hint with value true also arrives after the view exists, the second read cancels the first, and only one result is applied.

`setUserVisibleHint` gains a `mBinding != null` condition on top of the existing activity and `isAdded()` checks. Without a view there is nothing to show a result in. The `onCreateView` check above covers the case where the fragment is already visible by then. I keep the existing behaviour of rebuilding on every hint, including a hint of false, because changing that would go beyond what is asked.

To make `mBinding != null` mean that a live view exists, I add `onDestroyView`. It cancels any running read, clears the task field, and sets `mBinding`, `mPropertyAdapter` and `dividerItemDecoration` to null, since all three belong to the view being destroyed. When the view is created again, the first result finds no old adapter. That skips the clear-and-remove step, which would have targeted the old recycler anyway. The main-thread step also checks `isAdded()` and `mBinding` before touching anything, so a result that lands during teardown is dropped quietly.

Edge cases. If the weak activity reference is gone or the task is already cancelled when the background step starts, it returns null without touching the database. That null only reaches the UI if the fragment is still added with a live binding and this task is still the current one, and then it shows the empty panel, the same as a null query result today. `layoutManager` is created in `onCreateView`, which runs before any load that can reach the UI, so `setLayoutManager` always gets the current instance. Repeated removal of a divider that is already gone is harmless, as before.

A worked example: say the user has two property records and the fragment is the current pager page. At present the hint for the current page probably arrives before `isAdded()` is true and is skipped, so the recycler never gets an adapter and the empty panel keeps whatever visibility the layout gives it. With the new code, `onCreateView` sees a hint of true and starts a read. The background step returns a list of two, and the main thread installs an adapter with two rows, adds one divider, hides `emptyLnrmain` and shows the recycler.

A second example: the user swipes away and back quickly, producing a hint of false and then true. Today each hint runs its query on the main thread, one after the other, blocking both transitions. With the new code the false hint starts read A and the true hint cancels A and starts read B. Only B's result is applied, giving one adapter and one divider, with no stacking and no blocked frames.

The class comment at the top describes when the list is built and says each rebuild first drops the previous rows and divider. Both statements change, so I rewrite that part to say the list is built at view creation when visible and on later visibility changes, that the read runs in the background with only the newest result applied while the view exists, and that dropping old rows happens when a result is applied. The comment on the visibility guard gets the view requirement, and the "helper is created afresh" comment moves into the background step, where it is still true. The change needs imports for `AsyncTask`, `FragmentActivity` and `java.lang.ref.WeakReference`.

For callers nothing changes in shape: the pager adapter still creates the fragment with its no-argument constructor, and no public member is renamed. The community test polls until the fragment's count reaches two, so a result that arrives slightly later than before still satisfies it. A focused test should check several things: a visible fragment shows its records without any hint after view creation; two quick rebuilds end with exactly one divider and the newer list; destroying the view while a read is running leaves no crash and no adapter change; and an empty or null query still shows the empty panel.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's header (name lines, profile photo and a header background) and a list
  * of that user's property records read from a local database. onCreateView creates the view model,
  * binds it into both the layout and the header, hides empty name lines and loads both images with
- * Glide. The list is built in setUserVisibleHint, and only when the fragment has an activity and
- * is added. Each rebuild first drops the previous adapter's rows and divider. A null or empty
- * query result swaps the list for the empty-state panel.
+ * Glide. The list is built when the view is created while the fragment counts as visible, and again
+ * on each visibility change once the view exists. The records are read on a background thread;
+ * only the newest read is applied, and only while the view is still there. Applying a result first
+ * drops the previous adapter's rows and divider. A null or empty query result swaps the list for
+ * the empty-state panel.
  */
 package com.drarevel.e;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.isconplatinum.township.R;
 import com.drarevel.d.FragPropertyBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProfilePropertyFragment extends Fragment {
@@ -47,6 +52,11 @@
      * details, including the Base64 image.
      */
     com.drarevel.h.d_2 mProfileViewModel;
+    /**
+     * The background read of property records that is currently running, if any. Only the most
+     * recently started read may apply its result.
+     */
+    PropertyLoadTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,12 @@
         // Must follow the binding and view-model setup above, because it reads both.
         loadProfileData();
 
+        // A fragment shown outside a pager, or one already marked visible before its view existed,
+        // gets its list now instead of waiting for a visibility change that may not come.
+        if (getUserVisibleHint()) {
+            initializeRecycleView();
+        }
+
         return mView;
     }
 
@@ -82,22 +98,35 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Skips the rebuild when there is no activity or the fragment is not added, since the
-        // database helper and the user id lookup both need the activity.
-        if (getActivity() != null && isAdded()) {
+        // database helper and the user id lookup both need the activity. It also waits for the
+        // view, because the result is shown through the binding; onCreateView starts the load
+        // itself when the fragment is already visible by then.
+        if (getActivity() != null && isAdded() && mBinding != null) {
             initializeRecycleView();
         }
     }
 
     private void initializeRecycleView() {
+        // A newer request supersedes a read still running from an earlier visibility change, so
+        // an older, slower result can never replace a fresher one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new PropertyLoadTask(this, getActivity());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the records read by the background query. Runs on the main thread once the read is
+     * done, so the previous rows stay on screen until the new ones are ready.
+     */
+    private void showPropertyRecords(List<com.drarevel.g.b.t> records) {
         // Only applies on a rebuild, when an adapter and divider from an earlier pass exist.
         if (mPropertyAdapter != null) {
             mPropertyAdapter.clear();
             mBinding.propertyIncContent.contentRecycleview.removeItemDecoration(dividerItemDecoration);
         }
-        com.drarevel.c.c_2 dbHelper = new com.drarevel.c.c_2(getActivity());
-        // Reads the records stored for the current user id; the helper is created afresh on each
-        // rebuild.
-        mListMemberInfo = dbHelper.SelectUserIdRecord(com.drarevel.utils.c_2.getUserId(getActivity()));
+        mListMemberInfo = records;
         // Both null and an empty list lead to the empty-state panel.
         if (mListMemberInfo != null && mListMemberInfo.size() > 0) {
 
@@ -126,6 +155,21 @@
             menu.clear();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view that is going away; its result is not wanted.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The binding, adapter and divider all belong to the old view. Clearing them keeps
+        // visibility changes from rebuilding a list that is no longer on screen.
+        mBinding = null;
+        mPropertyAdapter = null;
+        dividerItemDecoration = null;
+        super.onDestroyView();
     }
 
     private void loadProfileData() {
@@ -160,4 +204,44 @@
         }
     }
 
+    /**
+     * Reads the current user's property records away from the main thread and hands them to the
+     * fragment. The fragment is held weakly so a read that outlives the view does not keep it.
+     */
+    static class PropertyLoadTask extends AsyncTask<Void, Void, List<com.drarevel.g.b.t>> {
+
+        private final WeakReference<ProfilePropertyFragment> mFragmentRef;
+        private final WeakReference<FragmentActivity> mActivityRef;
+
+        PropertyLoadTask(ProfilePropertyFragment fragment, FragmentActivity activity) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<com.drarevel.g.b.t> doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            com.drarevel.c.c_2 dbHelper = new com.drarevel.c.c_2(activity);
+            // Reads the records stored for the current user id; the helper is created afresh on
+            // each rebuild.
+            return dbHelper.SelectUserIdRecord(com.drarevel.utils.c_2.getUserId(activity));
+        }
+
+        @Override
+        protected void onPostExecute(List<com.drarevel.g.b.t> records) {
+            ProfilePropertyFragment fragment = mFragmentRef.get();
+            // Drops the result when the fragment is gone, its view was destroyed, or a newer read
+            // has replaced this one.
+            if (fragment == null || !fragment.isAdded() || fragment.mBinding == null
+                    || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.showPropertyRecords(records);
+        }
+    }
+
 }
